The playlist rows give no sign of which playlist the user last opened. Every row looks the same before and after a tap. On a tablet or split layout, where the list stays on screen beside the detail view, the user cannot tell which playlist is being shown.

The adapter should remember the current playlist and mark its row clearly. Tapping a row should make it the current one. The screen that owns the list should be able to set, read and clear the current playlist, for example to restore it after a reload. Existing click behaviour must stay as it is.

Today onBindNormalViewHolder does three things for each row. It sets the name, loads or resets the cover, and wires a click listener that hands the row's PlaylistModel to listener.onViewDetail. The adapter keeps no state of its own beyond what the base class provides. A tap therefore leaves no mark, and nothing in the rebind path could draw one even if the adapter knew which playlist was current.

I want one piece of state: the playlist that is current, held in a private field on the adapter. The screen that builds the adapter constructs it with a context and a list. That call keeps working unchanged, and the selection simply starts empty. For callers who want more, I expose getSelectedPlaylist and setSelectedPlaylist, so a fragment can restore the highlight after rebuilding its data or clear it by passing null.

I store the model itself rather than a position. Positions shift when the list is replaced or reordered, and the model is what the click listener already deals in. A small private isSelected helper compares with equals. If PlaylistModel does not override equals, that is identity, which is still correct for taps on the same list. If it probably does compare by some id, a reloaded list with fresh objects keeps its highlight for free. A null selection matches nothing.

For the look, I set mLayoutRoot.setActivated to the selected flag. That lets a state-list background in the row layout pick it up without any change here. I also switch mTvName between Typeface.BOLD and Typeface.NORMAL, so the mark is visible even if the layout has no activated state drawable. This needs the android.graphics.Typeface import. Both calls run on every bind, in both directions. That matters for the same reason the cover branch already resets the image: rows are recycled. A holder that last showed the bold, activated row must be set back to normal when it is bound to another playlist.

When the selection changes, I call notifyDataSetChanged rather than notifyItemChanged. The code suggests the narrower call, since I could look up the old and new models with indexOf on mListObjects. However, onBindNormalViewHolder receives a list index. If the base class adds header or footer rows, which is probably possible given its "normal" naming, an index in mListObjects need not equal an adapter position. Notifying the wrong positions would leave a stale highlight. A full rebind of a playlist list is cheap, and it is always correct. setSelectedPlaylist returns early when it is handed the instance already held, so a repeat tap on the current row does not rebind everything.

The click handler now calls setSelectedPlaylist before the listener check. The highlight therefore moves even when no listener is attached. The listener is still read at tap time and still receives the same model as before, so the existing comment stays true. I extend it to mention the selection step.

Take a list of three playlists A, B and C with nothing selected. Under the present lines, all three rows draw with a normal typeface and an unactivated root. Tapping B calls onViewDetail(B) and every row looks exactly as before. Under the new lines, the first bind is identical, because isSelected is false for all three. Tapping B sets mSelectedPlaylist to B and triggers a rebind. B's name turns bold and its root becomes activated, and onViewDetail(B) is still called. Tapping C then rebinds again: B returns to normal and C is bold. If the holder that showed B is later recycled for A, the bind sets A's typeface back to NORMAL and its root to unactivated.

Edge cases I keep in mind: setSelectedPlaylist(null) clears the highlight. Selecting a model that is not in the list highlights nothing, but the model is still remembered. If the fragment then swaps in a list that contains an equal model, that row lights up, which is the restore case I want. The typeface call passes null as the family, which keeps the default family and only changes the style. That matches a plain TextView. If the row's text uses a custom font family, that would have to be checked, though nothing in the bind code sets one today.

A test should pin down a few things. Binding with no selection leaves every row normal. After a simulated tap on a row, that row is activated and bold and the others are not, and the listener still receives the tapped model. Rebinding a recycled holder from the selected row to another one resets both the typeface and the activated state. Setting the selection to null clears it. Setting the same instance twice does not trigger a second data-set notification.

@@ -7,6 +7,7 @@
 package com.nortalor.tipsvideos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,25 @@
 
 public class PlaylistAdapter extends YPYRecyclerViewAdapter<PlaylistModel> implements ToyConstants {
 
+    // The playlist whose row is drawn as the current one, or null when nothing is selected.
+    private PlaylistModel mSelectedPlaylist;
+
     public PlaylistAdapter(Context context, ArrayList<PlaylistModel> list) {
         super(context, list);
+    }
+
+    public PlaylistModel getSelectedPlaylist() {
+        return mSelectedPlaylist;
+    }
+
+    public void setSelectedPlaylist(PlaylistModel playlistModel) {
+        if ( mSelectedPlaylist == playlistModel ) {
+            return;
+        }
+        mSelectedPlaylist = playlistModel;
+        // Indexes in mListObjects may not match adapter positions if the base class adds extra
+        // rows, so every row is rebound instead of notifying single positions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +65,12 @@
         final PlaylistHolder itemHolder = (PlaylistHolder) holder;
         itemHolder.mTvName.setText( playlistModel.getName() );
 
+        // Both states are set on every bind so a recycled row never keeps the highlight of the
+        // playlist it showed before.
+        final boolean selected = isSelected( playlistModel );
+        itemHolder.mLayoutRoot.setActivated( selected );
+        itemHolder.mTvName.setTypeface( null, selected ? Typeface.BOLD : Typeface.NORMAL );
+
         String cover = playlistModel.getImg();
         // A null or empty cover skips the image loader and shows the default art. Because rows are
         // recycled, this branch also replaces any image left from a previous playlist.
@@ -58,13 +82,19 @@
             itemHolder.mImgView.setImageResource( R.drawable.ic_rect_music_default );
         }
 
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives clicks.
+        // A tap first makes this playlist the selected one, even without a listener. The listener
+        // field is read when the tap happens, not at bind time, so a listener set after binding
+        // still receives clicks.
         itemHolder.mLayoutRoot.setOnClickListener(v -> {
+            setSelectedPlaylist( playlistModel );
             if ( listener != null ){
                 listener.onViewDetail(playlistModel);
             }
         });
+    }
+
+    private boolean isSelected(PlaylistModel playlistModel) {
+        return mSelectedPlaylist != null && mSelectedPlaylist.equals( playlistModel );
     }
 
     public static class PlaylistHolder extends RecyclerView.ViewHolder {
